Actor2 has two constructors that take a byte kind code, and each maps it through its own copy of a switch that only knows codes 0 to 6. Any other value, including negative bytes, falls through without a trace. The entry keeps kind at 0, and nothing records that the code was not understood or what the code was. Unknown codes should no longer vanish silently. An entry built from one should keep the raw code and say plainly that its kind is unknown. Callers and the static helper should agree on which codes are valid.

Both constructors of Actor2 take a byte kindCode and turn it into the short kind with a switch. Cases 0 through 6 each assign (short)intTable[n] for the matching n, and there is no default branch. When kindCode is anything else, no case matches and the field keeps its Java default of 0. The constructor then goes on to set label, rank and count, or label and target, as if nothing had happened.

The problem is that an unknown code leaves no mark. The object looks complete. Its kind could be mistaken for a real kind if a table entry ever holds 0, and the code that arrived is gone, so nothing downstream can report it or handle it. Because kindCode is a signed byte, the out-of-range set is not only 7 to 127. It also includes every negative value a raw byte can carry, such as (byte)0xC8, which is -56.

A second weakness makes this worse. The same 22-line switch appears twice, once per constructor. Any fix to one copy that is not made to the other leaves the two ways of building an Actor2 disagreeing about which codes exist. So I want one place that decides whether a code is known and what kind it maps to, and both constructors should call it.

For the mapping, each case only does (short)intTable[kindCode] for its own index. The switch therefore reduces to a range check followed by that single array access. I plan a private static kindFor(byte) that returns 0 for codes outside the range and (short)intTable[kindCode] otherwise. Returning 0 keeps the kind field exactly as it is today for unknown codes. Nothing that reads kind gets a different value than it does now.

The range check has to run before the array access. The switch never touched intTable for an out-of-range code. With a direct index, a code of -56 would throw ArrayIndexOutOfBoundsException, and a large positive code might read some unrelated table slot. The check is kindCode >= 0 && kindCode <= maxKindCode, where maxKindCode is a private static final int of 6, the highest case the old switches handled. Naming the bound keeps the constructors and the check from drifting apart later.

To make the unknown case visible, I add two public instance fields next to kind. The first is byte kindCode, which holds the code exactly as it was passed. The second is boolean knownKind, which is true only when the code fell in range. Both constructors set them before computing kind. I also make a small public static isKnownKindCode(byte) available. Code that builds or parses entries can then ask the same question the constructors ask instead of repeating the bounds. kindFor uses it too, so there is a single definition of validity.

I considered three other options. The first is to throw IllegalArgumentException from the constructors. These constructors are probably fed from incoming game data, where a code the client does not yet know is more likely a newer server value than a bug. Throwing there would probably abort the whole read of a list of entries because of one odd field. Recording the problem and carrying on matches how the file treats other soft failures. decodeString, for example, returns an empty string rather than throwing.

The second option is to write a sentinel such as -1 into kind. Any short value could in principle equal one of the table entries, so a sentinel in the same field can never be fully unambiguous. It would also change kind for every unknown code from 0 to something else, which is more than the task asks. A separate boolean has no collision risk and leaves kind alone.

The third option is the smallest: add a default branch to each switch. It would keep the duplication and still need the flag and the raw code in two places, so folding the switch into one helper is the cleaner route.

Two examples show the difference. With kindCode 3, the present code takes case 3 and sets kind to (short)intTable[3]. The new code passes the range check, so kindFor returns (short)intTable[3]. kind is the same value, knownKind is true and kindCode is 3. With kindCode 9, the present code matches no case and kind stays 0, with nothing else recorded. The new code still leaves kind at 0, but knownKind is false and kindCode holds 9. A negative byte such as -56 behaves like 9: kind 0, knownKind false, kindCode -56, and intTable is never indexed with it.

Nothing else in the constructors moves. The first constructor still sets label, rank and count after the kind. The second still sets unitId and active first, then label, then links target either to Unit.getInstance() or to Board.findPlayer(unitId). The static methods clearTargetFor and refreshTargets do not look at kind and are left as they are. Other parts of the program read target, label and unitId on these entries, and none of those change. The new fields only add information. I also update the class comment so it says that codes outside 0..6 are kept but flagged as unknown, since that is now part of what an Actor2 is.

A test should build entries through both constructors with each code from 0 to 6 and check that kind equals the table entry for that index and knownKind is true. It should then use the boundary values 7 and -1, plus 127 and a negative byte like -56. For those, knownKind should be false, kind should be 0, kindCode should keep the value passed, and no exception should be thrown. isKnownKindCode deserves its own checks at 0, 6, 7 and -1, so that the bound stays inclusive at both ends. One more case should confirm that the second constructor still links target to Unit.getInstance() when unitId matches the current player, even when the kind code is unknown. That shows the new path does not cut the constructor short.

@@ -1,12 +1,18 @@
 package game10;
 
-// Entry with a kind code and label, linked to a player by id
+// Entry with a kind code and label, linked to a player by id; codes outside 0..6 are kept but flagged as unknown
 public final class Actor2 {
+   // Highest kind code the constructors can map to a kind
+   private static final int maxKindCode = 6;
    private static int opaqueFlag = 0;
    private static String packedString;
    public Unit target;
    public String label;
    public short kind;
+   // Raw kind code as passed in, kept even when it is not understood
+   public byte kindCode;
+   // False when kindCode was outside the known range and kind was left at 0
+   public boolean knownKind;
    public int unitId;
    public boolean active;
    public int count;
@@ -14,28 +20,9 @@
    private static int[] intTable;
 
    public Actor2(byte kindCode, int rank, String label, int count) {
-      switch(kindCode) {
-      case 0:
-         this.kind = (short)intTable[0];
-         break;
-      case 1:
-         this.kind = (short)intTable[1];
-         break;
-      case 2:
-         this.kind = (short)intTable[2];
-         break;
-      case 3:
-         this.kind = (short)intTable[3];
-         break;
-      case 4:
-         this.kind = (short)intTable[4];
-         break;
-      case 5:
-         this.kind = (short)intTable[5];
-         break;
-      case 6:
-         this.kind = (short)intTable[6];
-      }
+      this.kindCode = kindCode;
+      this.knownKind = isKnownKindCode(kindCode);
+      this.kind = kindFor(kindCode);
 
       this.label = label;
       this.rank = rank;
@@ -45,28 +32,9 @@
    public Actor2(int unitId, byte kindCode, String label, boolean active) {
       this.unitId = unitId;
       this.active = active;
-      switch(kindCode) {
-      case 0:
-         this.kind = (short)intTable[0];
-         break;
-      case 1:
-         this.kind = (short)intTable[1];
-         break;
-      case 2:
-         this.kind = (short)intTable[2];
-         break;
-      case 3:
-         this.kind = (short)intTable[3];
-         break;
-      case 4:
-         this.kind = (short)intTable[4];
-         break;
-      case 5:
-         this.kind = (short)intTable[5];
-         break;
-      case 6:
-         this.kind = (short)intTable[6];
-      }
+      this.kindCode = kindCode;
+      this.knownKind = isKnownKindCode(kindCode);
+      this.kind = kindFor(kindCode);
 
       this.label = label;
       if(unitId == Unit.getInstance().unitId) {
@@ -75,6 +43,20 @@
          this.target = Board.findPlayer(unitId);
       }
 
+   }
+
+   // True when the code is one the constructors can map to a kind
+   public static boolean isKnownKindCode(byte kindCode) {
+      return kindCode >= 0 && kindCode <= maxKindCode;
+   }
+
+   // Maps a kind code to its kind, or 0 when the code is outside the known range
+   private static short kindFor(byte kindCode) {
+      if(!isKnownKindCode(kindCode)) {
+         return 0;
+      }
+
+      return (short)intTable[kindCode];
    }
 
    // Clears the target of the first entry with the given id
